The test for repeated builds of the procedure call only compares the highest bind position with the number of question marks in the SQL. A marker that is never bound goes unnoticed as long as the last one is. The test also covers only a procedure with one custom parameter, and checks nothing after the first build. We want it to cover a procedure with two custom parameters as well, and to fail after either build if any marker is left unbound or any position outside the SQL is used. An unbound marker would otherwise surface only when the call runs.

The present check boils a whole build down to one number. Each call to setCallableObject or registerCallableOutParameter raises m_maxPosition to its position argument if that is higher, and at the end the number is compared with the count of question marks in m_sql. That catches positions that run past the end of the block, which is what a second build on the same operator would produce if numbering or leftover state carried over. It does not catch anything below the highest position.

Take a block with three markers where positions 1 and 3 are bound and 2 is forgotten. Today m_maxPosition ends at 3, the marker count is 3, and the test passes although one marker has no value. If I keep the positions themselves, the recorded set is 1 and 3 while the expected set is 1, 2 and 3, so the assertion fails and shows both sets along with the SQL.

The other gap is the input. getCustomParameterNames always answers with an iterator over the single name P, so nothing exercises the move from one parameter to the next. That is where a position counter is most likely to go wrong. Suppose P and Q were both bound at position 2 of a two-marker block: the highest position is 2, the count is 2, and the old comparison would accept it. With the set, 2 alone is compared with 1 and 2, and the test fails. So the wider input and the stricter check belong together; a second parameter under the old comparison would add little.

I record positions in a sorted set rather than a list. The same marker can legitimately be given a value through setCallableObject and then registered through registerCallableOutParameter, and I do not want to decide here whether the operator does that for this mode. A list would see the position twice and force the test to know the answer. A set treats it as one bound marker, which is the property that matters. Sorting only makes the failure message easier to read.

The cost of that choice is that the test cannot tell which parameter was bound at which marker, because the same param proxy is handed out for both names. Swapping P and Q would go unnoticed. Catching it would mean one proxy per name plus an assumption about how the SQL text orders its arguments, and that is more about the operator's wording than this test should fix. I name the new test after what it really pins down, namely that two parameters fill every marker.

The existing test keeps its name and its single parameter P, so that case is still run and is now held to the stricter rule. Its set-up moves into a shared private method that takes the list of names, and both tests are one call to it. Copying the proxies into a second test method would be the alternative, but they are most of the body and the copies would drift apart. The names are a final argument so that the context proxy can use them directly.

The iterator still has to be created anew on every call. If I handed out one iterator for the whole test, the second build would find it exhausted and see no parameters at all. Asking the list for its iterator each time keeps the present behaviour, and the comment there only needs to stop speaking of P alone.

The first build is worth checking too. At present its result is thrown away by resetting m_maxPosition to zero, so a mistake there shows only if the second build repeats it. Running both builds through the same loop, with the set emptied before each, gives each one its own verdict. The clearing matters as much as the reset did: if the first build bound 1 and 2 and the second only 1, leftover entries would hide the missing 2. I put the build number in front of the SQL in the message, since both builds now share one assertion.

The marker count itself stays as it is, by length difference: a text of 20 characters that shrinks to 18 has two markers, and the expected set is then 1 and 2. For a block with no markers the expected set is empty, and any recorded position fails. That also means a build that wrote no markers and bound nothing would pass, just as zero equals zero passes today. I leave that alone, because demanding a minimum would rest on how the operator treats these particular type and mode values.

What remains is wording. The opening comment and the field comment both describe a highest position, and the opening one also a single parameter, and both would be false afterwards, so they have to describe the set and, in the opening one, the names chosen by each test. The rule should hold for any correct operator, since every marker needs a binding before the call can run, so I expect both tests to pass, though that still has to be confirmed by running them.

@@ -1,10 +1,10 @@
 /*
  * Calls the operator's declared method createCallableStatement twice through reflection on one
- * operator. The context names procedure PROC and a single custom parameter P. The connection proxy
- * keeps the SQL of the latest prepareCall in m_sql. The parameter proxy records in m_maxPosition
- * the highest position passed to setCallableObject or registerCallableOutParameter. m_maxPosition
- * is reset between the builds, so afterwards it reflects the second build alone. It must equal the
- * number of question marks in the second SQL text.
+ * operator. The context names procedure PROC and the custom parameters each test asks for. The
+ * connection proxy keeps the SQL of the latest prepareCall in m_sql. The parameter proxy records in
+ * m_positions every position passed to setCallableObject or registerCallableOutParameter.
+ * m_positions is emptied before each build, so it reflects one build alone. After each build it must
+ * hold every position from 1 to the number of question marks in that build's SQL, and no other.
  */
 package oracle.wh.runtime.platform.operator.plsql_procedure;
 
@@ -15,7 +15,11 @@
 import java.lang.reflect.Proxy;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import oracle.wh.runtime.platform.adapter.ExecutionContext;
 import oracle.wh.runtime.platform.adapter.ExecutionParameter;
@@ -29,10 +33,10 @@
      */
     private String m_sql;
     /**
-     * Highest bind position seen; the second argument of both recording calls is taken as the
-     * position.
+     * Bind positions seen in the latest build; the second argument of both recording calls is taken
+     * as the position. A set, because one marker may be both set and registered.
      */
-    private int m_maxPosition;
+    private final SortedSet<Integer> m_positions = new TreeSet<Integer>();
 
     /**
      * Answers equals and hashCode itself, by identity, so the handlers below never see them. Those
@@ -57,6 +61,22 @@
      */
     @Test
     public void secondBuildBindsOnlyItsOwnMarkers() throws Exception {
+        checkBothBuilds(Collections.singletonList("P"));
+    }
+
+    /**
+     * Moving on from one parameter to the next leaves no marker unbound.
+     */
+    @Test
+    public void twoParametersFillEveryMarker() throws Exception {
+        checkBothBuilds(Arrays.asList("P", "Q"));
+    }
+
+    /**
+     * Builds the call twice on one operator, for a procedure with the given custom parameters, and
+     * checks the bound positions after each build.
+     */
+    private void checkBothBuilds(final List<String> parameterNames) throws Exception {
         final CallableStatement stmt = (CallableStatement) stub(CallableStatement.class,
             new InvocationHandler() {
                 public Object invoke(Object proxy, Method method, Object[] args) {
@@ -88,9 +108,9 @@
                         return "VARCHAR2(10)";
                     if (name.equals("setCallableObject")
                         || name.equals("registerCallableOutParameter")) {
-                        // If the second SQL held two markers but positions ran to 3, the assertion
-                        // below would fail with the SQL as its message.
-                        m_maxPosition = Math.max(m_maxPosition, ((Integer) args[1]).intValue());
+                        // If the SQL held two markers but positions ran to 3, or only 2 was bound,
+                        // the assertion below would fail with the SQL in its message.
+                        m_positions.add((Integer) args[1]);
                         return null;
                     }
                     throw new UnsupportedOperationException(name);
@@ -102,10 +122,10 @@
                     String name = method.getName();
                     if (name.equals("getSystemParameterValue"))
                         return "procedure_name".equals(args[0]) ? "PROC" : null;
-                    // A fresh iterator on each call, so the second build sees P again instead of
-                    // an exhausted iterator.
+                    // A fresh iterator on each call, so the second build sees the names again
+                    // instead of an exhausted iterator.
                     if (name.equals("getCustomParameterNames"))
-                        return Collections.singletonList("P").iterator();
+                        return parameterNames.iterator();
                     if (name.equals("getCustomParameter"))
                         return param;
                     // trace calls are accepted and ignored.
@@ -121,15 +141,19 @@
         // getDeclaredMethod finds the method whatever its access, and setAccessible lifts the
         // access check for invoke.
         create.setAccessible(true);
-        create.invoke(operator, conn, context);
-        // Reset so only positions bound by the second build count; otherwise a higher maximum from
-        // the first build would hide what the second bound.
-        m_maxPosition = 0;
-        create.invoke(operator, conn, context);
+        for (int build = 1; build <= 2; build++) {
+            // Emptied so only positions bound by this build count; otherwise those left from the
+            // first build would hide what the second missed.
+            m_positions.clear();
+            create.invoke(operator, conn, context);
 
-        // Counts question marks by length difference: a text of 20 characters with 2 of them
-        // becomes 18 after removal, giving 2.
-        int markers = m_sql.length() - m_sql.replace("?", "").length();
-        assertEquals(m_sql, markers, m_maxPosition);
+            // Counts question marks by length difference: a text of 20 characters with 2 of them
+            // becomes 18 after removal, giving 2.
+            int markers = m_sql.length() - m_sql.replace("?", "").length();
+            SortedSet<Integer> expected = new TreeSet<Integer>();
+            for (int position = 1; position <= markers; position++)
+                expected.add(Integer.valueOf(position));
+            assertEquals("build " + build + ": " + m_sql, expected, m_positions);
+        }
     }
 }
